The bind logic for the video detail layout is hard to follow. It threads one mutable id through a labeled block and breaks out of it so that a single throw at the bottom can name whichever child view is missing. Every child repeats the same lookup-then-break lines. I want each child view looked up in a single plain statement. The same views must be checked in the same order, with the same exceptions and message text.

Today `bind` declares a local `id` and opens a block labeled `missingId`. For each of `tvInfo`, `tvTitle` and `webView` it does three things: it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it casts `rootView` to `LinearLayout` and returns the binding. If any lookup fails, control falls past the block, where `getResourceName(id)` builds the text for a `NullPointerException`. The pattern works, but the failure handling lives far from the lookup that triggers it. It also relies on `id` holding the right value at the moment of the break, and the same five-line stanza repeats per view. A fourth view would mean copying the stanza again and getting the assignment order right.

I want to move "find this child or throw naming it" into one private generic helper, `requireChildView`, placed just before `bind`'s documentation. Its type parameter is bounded by `View`. It calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three declarations and the constructor call.

I prefer this to simply tidying the labeled block, for example by looping over an id array. A loop would lose the per-view static types. It would also push the casts back into `bind` by hand, making the `CommonWebView` cast explicit and noisier than it is now. A generic helper keeps the types inferred from the assignment target.

Behaviour must stay exactly as the `bind` documentation describes. The lookups still run in the order `tvInfo`, `tvTitle`, `webView`, and the first missing one throws before the later ones are searched, because the helper throws immediately. The `ClassCastException` case also survives. A view with id `webView` that is not a `CommonWebView` comes back non-null from the helper, so no missing-view exception is raised. The compiler then inserts the checked cast at the assignment in `bind`, which throws `ClassCastException` just as the current generic call does. The `(LinearLayout) rootView` cast and its comment stay. The javadoc on `bind` and the constructor comment ("after all three children have been found") remain true, so they need no change. Callers that read `viewBinding.webView`, `tvTitle` and `tvInfo` are untouched, since the fields and constructor do not change.

Take a root that lacks `tvTitle`. Now: `tvInfo` is found, `id` becomes `R.id.tvTitle`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name, such as "com.caltabex.midi:id/tvTitle". `webView` is never searched. Afterwards, `requireChildView(rootView, R.id.tvTitle)` throws that same message, and the `webView` lookup is never reached. A root holding all three views returns a binding whose fields are the found views in both versions. A test should pin down three things: the message for each missing id, that the first missing view wins when several are absent, and that a wrong class under `webView` yields `ClassCastException`.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Finds a required child of rootView by id. A missing view throws NullPointerException naming
+     * the resource id; the result is cast to the caller's expected type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Checks tvInfo, tvTitle and webView in that order, and the first one not found under rootView
      * stops the search and is named in the thrown NullPointerException. The webView result is
      * typed as CommonWebView, so a view of another class with that id fails with
@@ -79,33 +93,12 @@
      */
     @NonNull
     public static FragmentVideoDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.tvInfo;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
+        TextView tvInfo = requireChildView(rootView, R.id.tvInfo);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        CommonWebView webView = requireChildView(rootView, R.id.webView);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            CommonWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentVideoDetailBinding((LinearLayout) rootView, tvInfo, tvTitle,
-                    webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new FragmentVideoDetailBinding((LinearLayout) rootView, tvInfo, tvTitle, webView);
     }
 }
